The controller settings object accepts any number for every setting and never says when a combination makes no sense. Nothing tells whether the lower interval boundary lies above the upper one, or whether a flap setting, quick setting or maximum RPM is negative. A packed firmware value can also unpack into a negative release. Such values are then sent to the controller or kept as a rollback snapshot. I want the configuration to report, without changing anything, which settings are inconsistent, each with a readable description, and to give a simple yes or no answer on whether it can be sent.

Today the class is a bag of fields. Every setter except setSoftwareVersion assigns its argument and returns. No setter, and nothing else in the class, compares one value with another. The header comment says this openly: each value is a plain field whose setter notifies nobody. The file's job is to hold what the controller reads and writes, so it is the natural place to know what a sane set of values looks like.

Several combinations are clearly wrong from the names and arithmetic in this file alone. intervalBoundaryLower and intervalBoundaryUpper are a pair of boundaries, so a lower boundary above the upper one is reversed. The comment in setSoftwareVersion already describes a bad case. A negative packed input gives a negative release, because % keeps the sign, while >>> shifts in zeros and produces a large positive version. For -1 the release becomes -1 % 256 = -1 and the version -1 >>> 8 = 16777215, so getSoftwareVersionString yields "16777215.-1". setSoftwareRelease can also store anything, including values of 256 and more that could never come out of the low byte.

The maximum RPM has one bound I know from the program. The package builder writes getMaxRPM() * 4 into the outgoing data. If maxRPM exceeds Integer.MAX_VALUE / 4, which is 536870911, that product overflows. At 536870911 the product is 2147483644 and still fits. At 536870912 it wraps to Integer.MIN_VALUE. A negative maxRPM makes no sense either.

For the flap settings and the four quick settings I cannot derive an upper limit from this file. The settings screen probably maps slider progress divided by ten, but the real range is not something I should invent here. The one safe rule is that none of them is negative. The same holds for the interval boundaries. I deliberately do not require the quick settings to rise, even though the defaults 0, 3, 7 and 10 do. Nothing in this class says that order is mandatory.

I could make the setters throw on bad input. That would break the package reader, which passes whatever arrives in the incoming bytes straight into setFlapSettingOneToTwo and setFlapSettingZeroToOne. It would also break the settings screen, which writes slider values directly. A single setter also cannot judge a pair: while both boundaries are being updated, the lower one may briefly sit above the old upper one. So the checks must be queries the caller runs once the whole configuration is assembled, and they must leave every field untouched.

Clamping or silently fixing values is the other obvious route. I reject it because a rollback snapshot made by copy would then differ from what the controller reported. A value the user never chose would also be sent. Reporting without correcting keeps every existing result identical and leaves the decision to the caller.

I add one small boolean query per group, each placed next to the fields it concerns. hasValidSoftwareVersion requires a non-negative version and a release from 0 to 255. hasValidIntervalBoundaries requires a non-negative lower boundary that does not exceed the upper one, so equal boundaries pass. hasValidFlapSettings and hasValidQuickSettings require all their values to be non-negative. hasValidMaxRPM requires 0 to Integer.MAX_VALUE / 4. These let a screen check only the part it edits, for example the interval boundaries before it saves.

On top of these sits validate, which returns an unmodifiable list of human-readable problems in field order. For the version and the boundaries it reuses the group checks. For each flap and quick setting it adds its own entry through a small private helper, so the message names the field that is wrong, with the same short labels the log line already uses. isValid is simply validate().isEmpty(). I return a list of strings rather than a new type, because the callers only need to show or log the text. A string list keeps the class free of extra structure.

Worked examples. A configuration built with the constructor and untouched has all numbers at 0 and quick settings 0, 3, 7, 10. Today nothing is said about it. With the change, validate returns an empty list and isValid is true. Equal boundaries of 0 and 0 pass, and a maxRPM of 0 passes. If setSoftwareVersion(515) is called, release 3 and version 2 are valid as well. Now suppose intervalBoundaryLower is 40, intervalBoundaryUpper is 30 and setSoftwareVersion(-1) has been called. Today both are stored silently. With the change, validate returns two entries. The first reads "software version 16777215.-1 does not unpack into a version and a release from 0 to 255". The second reads "interval boundaries 40 to 30 are negative or reversed".

A negative flap setting, say flapSettingOneToTwo of -2, yields "flap1-2 must not be negative but is -2". If several quick settings are negative, each gets its own entry. This is why those checks do not go through the single group booleans inside validate: a caller showing the list learns every offending field at once.

None of the existing behaviour moves. The getters, the setters, setSoftwareVersion's unpacking, the German-locale version string, the log line and copy all stay as they are. copy needs no new code, because the checks add no fields. The comment there about copying every new field is therefore still accurate. The header comment gets one sentence saying that the class can now report inconsistent settings without correcting them. The setter sentence stays true.

The only new imports are ArrayList, Collections and List from the standard library, placed beside the existing Locale import. Messages are built by plain string concatenation, like log does, and the version message reuses getSoftwareVersionString so the same "%d.%d" form appears everywhere.

A test should pin down several cases. A fresh configuration validates empty. Equal interval boundaries pass, while lower above upper fails. setSoftwareVersion(-1) makes hasValidSoftwareVersion false, and setSoftwareRelease(256) does as well. maxRPM of 536870911 passes and 536870912 fails. A single negative flap setting yields exactly one entry naming that flap. Several negative quick settings yield one entry each, in order. The returned list should also be checked as unmodifiable, and running validate must leave every getter returning what it returned before.

Callers still have to decide where to run the check. The package builder and the settings screen are the probable places. That wiring lives in other classes and is left for their own change. This class only has to answer correctly and cheaply whenever it is asked.

@@ -3,11 +3,16 @@
  * interval boundaries, three flap settings, four quick settings and a maximum RPM. Each value is a
  * plain field whose setter notifies nobody. setSoftwareVersion unpacks one int into version and
  * release, and copy makes the detached duplicate that Controller keeps as a snapshot for rollback.
+ * validate reports settings that are negative, out of range or inconsistent with each other, one
+ * readable line per problem, without correcting or changing any of them.
  */
 package at.obrerix.soundcontrol.data;
 
 import at.obrerix.soundcontrol.SoundControlLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ControllerConfig {
@@ -70,6 +75,14 @@
 		return String.format(Locale.GERMAN, "%d.%d", softwareVersion, softwareRelease);
 	}
 
+	/**
+	 * The release must fit into the low byte it is unpacked from, 0 to 255, and the version must
+	 * not be negative. A negative packed value passed to setSoftwareVersion fails this check.
+	 */
+	public boolean hasValidSoftwareVersion() {
+		return softwareVersion >= 0 && softwareRelease >= 0 && softwareRelease < 256;
+	}
+
 	public boolean isKeepSelectedModeOnBoot() {
 		return keepSelectedModeOnBoot;
 	}
@@ -94,6 +107,14 @@
 		this.intervalBoundaryUpper = intervalBoundaryUpper;
 	}
 
+	/**
+	 * The lower boundary must not be negative and must not lie above the upper boundary. Equal
+	 * boundaries are accepted.
+	 */
+	public boolean hasValidIntervalBoundaries() {
+		return intervalBoundaryLower >= 0 && intervalBoundaryLower <= intervalBoundaryUpper;
+	}
+
 	public int getFlapSettingZeroToOne() {
 		return flapSettingZeroToOne;
 	}
@@ -118,6 +139,11 @@
 		this.flapSettingTwoToInfinite = flapSettingTwoToInfinite;
 	}
 
+	// none of the three flap settings may be negative
+	public boolean hasValidFlapSettings() {
+		return flapSettingZeroToOne >= 0 && flapSettingOneToTwo >= 0 && flapSettingTwoToInfinite >= 0;
+	}
+
 	public int getMaxRPM() {
 		return maxRPM;
 	}
@@ -148,6 +174,19 @@
 	}
 	public int getQuickSetting4() {
 		return this.QuickSetting4;
+	}
+
+	// none of the four quick settings may be negative; their order is not checked
+	public boolean hasValidQuickSettings() {
+		return QuickSetting1 >= 0 && QuickSetting2 >= 0 && QuickSetting3 >= 0 && QuickSetting4 >= 0;
+	}
+
+	/**
+	 * The maximum RPM is sent multiplied by four, so besides not being negative it must stay small
+	 * enough for that product to fit into an int.
+	 */
+	public boolean hasValidMaxRPM() {
+		return maxRPM >= 0 && maxRPM <= Integer.MAX_VALUE / 4;
 	}
 
 	public void log(String message) {
@@ -157,6 +196,45 @@
 				+ " quick-1: " + QuickSetting1 + " quick-2: " + QuickSetting2 + " quick-3: " + QuickSetting3 + " quick-4: " + QuickSetting4
 				+ " max RPM: " + maxRPM;
 		SoundControlLog.w(message, other);
+	}
+
+	/**
+	 * Collects one readable description per inconsistent setting, in field order. An empty list
+	 * means every check passes. Nothing is changed or corrected here, and the returned list cannot
+	 * be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasValidSoftwareVersion()) {
+			problems.add("software version " + getSoftwareVersionString()
+					+ " does not unpack into a version and a release from 0 to 255");
+		}
+		if (!hasValidIntervalBoundaries()) {
+			problems.add("interval boundaries " + intervalBoundaryLower + " to " + intervalBoundaryUpper
+					+ " are negative or reversed");
+		}
+		addIfNegative(problems, "flap0-1", flapSettingZeroToOne);
+		addIfNegative(problems, "flap1-2", flapSettingOneToTwo);
+		addIfNegative(problems, "flap2-inf", flapSettingTwoToInfinite);
+		addIfNegative(problems, "quick-1", QuickSetting1);
+		addIfNegative(problems, "quick-2", QuickSetting2);
+		addIfNegative(problems, "quick-3", QuickSetting3);
+		addIfNegative(problems, "quick-4", QuickSetting4);
+		if (!hasValidMaxRPM()) {
+			problems.add("max RPM " + maxRPM + " must lie between 0 and " + (Integer.MAX_VALUE / 4));
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	// true when validate finds nothing to report
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
 	}
 
 	public ControllerConfig copy() {
